Detail screens can declare list sections bound to any collection field of the business object, but only the udfs binding is rendered today. A list section bound to anything else silently yields no rows, and its group is dropped. A layout author who lists sub-records that way gets nothing on screen. Wanted: a list section bound to another list field shows the section's own cells once for each business object in that list, using the normal detail-cell rules. UDF rendering stays exactly as it is, except that a binding naming a field the object lacks gives an empty section instead of a crash.

Today createListSection reads the section's list binding and checks it against the literal "udfs". Only then does it look the field up reflectively, read it and hand any List it finds to createUDFCell. Every other binding falls through the if without touching itemList. Since createDetail drops a group whose itemList is empty, such a section leaves no trace at all.

So the layout format already lets a Section_List section name a list field, but the renderer ignores every name except one. The plain-section path is general. It walks the section's FragmentCell entries, skips those not shown in the current location, and lets createDetailCell turn each remaining Detail_Value cell with no action into a title/value row. createDetailCell formats its value through ValueFormatter.format against whatever BusinessObject it is given. So the building block for rendering one object's cells already exists. It just never gets applied to the elements of a list.

The natural generalisation is to treat a non-udfs list section as a template. The section's cells describe one element, and the renderer repeats them for each BusinessObject in the bound list. To make that clean I pull the cell loop out of createDetail into a small private helper, createSectionCells. It takes a list of cells, the object to read from and the target itemList. The plain-section branch then calls it with the section's cells and objectDetail, which is exactly the loop it runs now. The new list path calls it once per element with the same cells. The visibility check through isShowInCurrentLocation and the delegation to the overridable createDetailCell are therefore the same in both places.

Reading the bound field also needs to be shared. The current code calls ReflectionUtil.findField and then field.get without checking for a null field, so a binding that names a missing field would throw a NullPointerException. For udfs that probably never happens, because the objects carrying such sections have the field. Once arbitrary names are honoured, a typo in a layout is a realistic case, and crashing the whole detail screen over it would be worse than showing an empty section. A private readBoundValue therefore returns null for a null binding or a missing field. It keeps the existing catch of IllegalAccessException with the same "parse object error" log call and otherwise returns whatever field.get produced.

createListSection itself becomes a dispatcher. Before any reflection it checks whether the binding is something other than udfs while the section has no cells, and returns early in that case. Nothing could be rendered there, and returning early keeps such sections exactly as cheap and as silent as now. It then reads the value and returns unless it is a List. A udfs binding still goes to createUDFCell with the untouched value. Every other binding goes to a new protected createBoundListCells, which walks the list and renders each BusinessObject element through createSectionCells. I make that one protected so a subclass can shape per-element output, for example by adding a header row, without reimplementing the dispatch. The two pure helpers stay private so they cannot clash with or be accidentally overridden by anything in the subclasses.

I compare with "udfs".equals(bindValue) rather than bindValue.equals("udfs"), because readBoundValue already tolerates a null binding and the comparison should not reintroduce the crash. For a well-formed udfs section the sequence is the same as before. The field is looked up and read, an access error is logged, and a List goes to createUDFCell. So the rows produced, their order and the skip list from UdfSettingsProvider are all unchanged.

I considered giving each list element its own group, so each sub-record would appear as a separate block. That would mean changing the contract of createListSection, which today fills exactly one itemList. Several fragments override that method and call super with their own itemList, so the signature and the one-group result have to stay. All element rows therefore land in the section's single itemList, in list order, and createDetail adds that group and computes its last-section flag exactly as before.

I also considered accepting any Collection or arrays, not only List. The existing udfs path insists on List<?>, and layout bindings probably point at list fields throughout the object model. Keeping the same instanceof test keeps one rule for what counts as a bound list. Elements that are null or not BusinessObject instances are skipped, because createDetailCell and ValueFormatter.format need a BusinessObject to read from.

A concrete case shows the difference. Take an object with a field named lines holding two business objects, and a Section_List section bound to "lines" with one Detail_Value cell. The cell has no action, is shown in the current location, and has a KVO entry with key "value". Today the binding is not udfs, itemList stays empty and no group is added. With the new code, createBoundListCells calls createDetailCell once per element. That gives two title/value rows with the same title, each showing the value formatted against its own element, and one group holding both. A second case is a udfs section on an object whose class has no udfs field. Today findField returns null and field.get throws. Now readBoundValue returns null, the instanceof test fails, and the section contributes nothing.

The edge cases follow from the checks. An empty list gives no rows and no group. A list whose elements are all non-business objects gives no rows either. A section whose cells are all hidden in the current location renders nothing for any element. Cells with an action type, or a type other than Detail_Value, are still ignored by createDetailCell exactly as in plain sections. If a cell has no "value" key, each element's row shows an empty string, as plain cells already do.

Overrides deserve a check. Some fragments override createDetailCell and will now also receive list elements rather than the screen's main object. If any of them casts the object to its own detail type, it would fail, but only when its layout contains a non-udfs list section with cells, which is exactly the content that rendered nothing before. The document fragments that override createListSection and delegate to super probably handle their own bindings first. That still has to be checked, since super now renders other bindings that carry cells. The header comment and the comment in createListSection both describe the udfs-only behaviour, so both get rewritten to match.

A test should pin down four things. The first is the two-element lines example producing two rows in list order within one group. The second is a udfs section producing the same rows as before, including the skip of names returned by UdfSettingsProvider. The third is a missing field producing an empty section rather than an exception. The fourth is a non-udfs list section without cells producing nothing and never touching the field.

@@ -2,8 +2,9 @@
  * Turns a cached, resource-described screen layout into read-only list groups for one business
  * object. createDetail picks a segment by position from the FragmentDetail found through
  * getFragmentResId, then walks its sections. Plain sections become title/value rows via
- * createDetailCell, and list sections are expanded through createListSection and createUDFCell
- * from the object's udfs field. Subclasses supply the layout id by overriding getFragmentResId;
+ * createDetailCell, and list sections are expanded through createListSection: the udfs field
+ * goes through createUDFCell, and any other list field has the section's own cells applied to
+ * each of its business object elements. Subclasses supply the layout id by overriding getFragmentResId;
  * the default of -1 is passed unchanged to the cache lookup.
  */
 package b1.mobile.android.fragment;
@@ -39,12 +40,7 @@
             FragmentSection section = currentFragmentSections.get(i);
             GroupListItemCollection.ItemList itemList = new GroupListItemCollection.ItemList();
             if (section.getSectionType().equals(FragmentSection.SectionType.None)) {
-                ArrayList<FragmentCell> currentFragmentCells = section.getFragmentCells();
-                for (int j = 0; j < currentFragmentCells.size(); j++) {
-                    if (currentFragmentCells.get(j).isShowInCurrentLocation()) {
-                        createDetailCell(currentFragmentCells.get(j), objectDetail, itemList);
-                    }
-                }
+                createSectionCells(section.getFragmentCells(), objectDetail, itemList);
             } else if (section.getSectionType().equals(FragmentSection.SectionType.Section_List)) {
                 createListSection(section, objectDetail, itemList);
             }
@@ -57,24 +53,42 @@
         }
     }
 
+    /**
+     * Adds a row for every shown cell, read from the given object.
+     */
+    private void createSectionCells(List<FragmentCell> cells, BusinessObject objectDetail, GroupListItemCollection.ItemList itemList) {
+        for (int j = 0; j < cells.size(); j++) {
+            FragmentCell cell = cells.get(j);
+            if (cell.isShowInCurrentLocation()) {
+                createDetailCell(cell, objectDetail, itemList);
+            }
+        }
+    }
+
     protected void createListSection(FragmentSection section, BusinessObject objectDetail, GroupListItemCollection.ItemList itemList) {
         String bindValue = section.getListBindValue();
+        boolean isUdfBinding = "udfs".equals(bindValue);
 
-        // Only a binding named udfs is handled; any other list binding produces no items. If
-        // reading the field fails with an access error, the error is logged and the value stays
-        // null, which the instanceof check then skips.
-        if (bindValue.equals("udfs")) {
-            Field field = ReflectionUtil.findField(objectDetail.getClass(), bindValue);
-            Object fieldValue = null;
-            try {
-                fieldValue = field.get(objectDetail);
-            } catch (IllegalAccessException e) {
-                AppLogger.error(e, "parse object error");
+        // The udfs binding keeps its own rendering through createUDFCell. Any other binding is
+        // rendered by applying the section's cells to each business object in the bound list, so
+        // a section without cells produces no items and its field is not even read. A missing
+        // field, an access error (which is logged) or a value that is not a list produces no
+        // items either.
+        if (!isUdfBinding) {
+            List<FragmentCell> cells = section.getFragmentCells();
+            if (cells == null || cells.isEmpty()) {
+                return;
             }
+        }
 
-            if (fieldValue instanceof List<?>) {
-                createUDFCell(fieldValue, objectDetail, itemList);
-            }
+        Object fieldValue = readBoundValue(objectDetail, bindValue);
+        if (!(fieldValue instanceof List<?>)) {
+            return;
+        }
+        if (isUdfBinding) {
+            createUDFCell(fieldValue, objectDetail, itemList);
+        } else {
+            createBoundListCells(section, (List<?>) fieldValue, itemList);
         }
     }
 
@@ -90,6 +104,19 @@
             }
         }
 
+    }
+
+    /**
+     * Renders the section's cells once for each business object in the bound list, in list
+     * order. Elements that are null or not business objects are skipped.
+     */
+    protected void createBoundListCells(FragmentSection section, List<?> elements, GroupListItemCollection.ItemList itemList) {
+        List<FragmentCell> cells = section.getFragmentCells();
+        for (Object element : elements) {
+            if (element instanceof BusinessObject) {
+                createSectionCells(cells, (BusinessObject) element, itemList);
+            }
+        }
     }
 
     protected void createDetailCell(FragmentCell fragmentCell, BusinessObject objectDetail, GroupListItemCollection.ItemList itemList) {
@@ -111,6 +138,26 @@
         }
     }
 
+    /**
+     * Reads the field named by a list binding, or returns null when the binding is absent, the
+     * field does not exist or it cannot be accessed.
+     */
+    private Object readBoundValue(BusinessObject objectDetail, String bindValue) {
+        if (bindValue == null) {
+            return null;
+        }
+        Field field = ReflectionUtil.findField(objectDetail.getClass(), bindValue);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(objectDetail);
+        } catch (IllegalAccessException e) {
+            AppLogger.error(e, "parse object error");
+            return null;
+        }
+    }
+
     protected boolean isLocalUdfOpen(String udfName) {
         return true;
     }
